The scan window is always 300×300 dp, whatever the size of the overlay. On a narrow screen, in split-screen or in a small embedded preview, the window runs past the view's edges. The dim frame then vanishes on those sides and the user no longer sees where to aim. The window should shrink to fit, stay square, keep a visible dim margin on every side, and stay the same wherever it already fits.

Today onDraw turns the fixed dp constants into pixels and centres a rectangle of that size in the view without looking at the view's bounds. The comment above the calculation already admits it: a view narrower than the window gets a hole wider than itself. With density 3.0 and a view 720 px wide, holeWidth is 900, so mHoleRect runs from x -90 to 810. The CLEAR paint then erases the dim layer across the whole width, and the scan frame no longer reads as a frame. The cause is simply that nothing relates holeWidth and holeHeight to getWidth() and getHeight().

I want the window to keep its designed size whenever there is room, and to scale down only when there is not. I'll add a constant for a minimum edge margin in dp. The space available on each axis is the view size minus twice that margin. One scale factor is the smaller of 1 and the two ratios of available space to hole size. Applying that one factor to width, height and cornerRadius keeps the window square and keeps the corners in proportion. Clamping each axis separately would be simpler, but it would turn the square into a rectangle on a wide, short view. A scan frame is meant to suggest the square code it frames, so one uniform factor is better. I could also make the size settable from outside, but that widens the change beyond the overflow problem. No caller depends on anything like it yet.

Some edge cases. A view smaller than twice the margin would give negative available space. I clamp that to zero, so the scale becomes 0 and mHoleRect collapses to an empty rectangle at the centre. drawRoundRect then erases nothing and the view stays fully dimmed, which is sensible for something that tiny. holeWidth and holeHeight come from positive constants times the density, so the divisions are safe. The work stays inside onDraw, next to the existing dp conversions, so a size change needs no extra handling: every draw reads the current width and height. The comment's example has to change, because its closing sentence would become false.

With 48 px of margin at density 3.0 and the usual 1080×1920 view, the available space is 984 by 1824. Both exceed 900, so the scale is 1 and the window still spans x 90 to 990 and y 510 to 1410 with 48 px corners, as the comment states. With a 720×1280 view, the available width is 624, so the scale is 624/900 ≈ 0.693. The window becomes 624×624 px with corners of about 33 px and runs from x 48 to 672, where today it runs from x -90 to 810.

A test should pin down three things: no change for a view big enough to hold the window plus margins, a square window with exactly the margin on the limiting axis for a narrow view, and an empty hole for a view smaller than twice the margin.

@@ -28,6 +28,8 @@
     private static final float HOLE_WIDTH_DP = 300f;
     private static final float HOLE_HEIGHT_DP = 300f;
     private static final float CORNER_RADIUS_DP = 16f;
+    // Least amount of dim layer kept between the window and each edge of the view.
+    private static final float EDGE_MARGIN_DP = 16f;
 
     public ScanOverlayView(Context context) {
         this(context, null);
@@ -66,11 +68,21 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // At density 3.0 the window is 900×900 px with 48 px corners. In a 1080×1920 view it spans
-        // x 90 to 990 and y 510 to 1410. A view narrower than the window gets a hole wider than
-        // itself.
+        // x 90 to 990 and y 510 to 1410. In a 720 px wide view the window shrinks to 624×624 px
+        // with corners of about 33 px, so 48 px of dim layer remain at each side.
         float holeWidth = HOLE_WIDTH_DP * mDensity;
         float holeHeight = HOLE_HEIGHT_DP * mDensity;
         float cornerRadius = CORNER_RADIUS_DP * mDensity;
+        // Shrink the window uniformly when it would come closer than EDGE_MARGIN_DP to an edge,
+        // keeping it square and its corners in proportion.
+        float margin = EDGE_MARGIN_DP * mDensity;
+        float availableWidth = Math.max(0f, getWidth() - 2 * margin);
+        float availableHeight = Math.max(0f, getHeight() - 2 * margin);
+        float scale = Math.min(1f,
+            Math.min(availableWidth / holeWidth, availableHeight / holeHeight));
+        holeWidth *= scale;
+        holeHeight *= scale;
+        cornerRadius *= scale;
         mHoleRect.set(
             centerX - holeWidth / 2,
             centerY - holeHeight / 2,
